Handling a view model action in InternalErrorFragment takes a null-safe chain, a nested lambda and a separate one-caller function, all to finish the activity on a single event. Make this path readable in one place, with no change in behaviour, so the dismissal flow is easy to follow.

Today observeViewModel takes each event through `event?.take()?.also { action -> ... }`, and the inner lambda only forwards `action` to handleAction. That function holds a `when` with one branch, SdkEvent.Dismissed, which calls `requireActivity().finish()`. A reader therefore passes through two nested lambdas and a second function to learn that the observer closes the activity. The `also` also misleads slightly, because its result is discarded and it serves only as a null check.

I want the whole path inside the observer. An early return on null, `event?.take() ?: return@observe`, leaves a non-null `action`, and the `when` follows directly. I considered replacing the `when` with an `if` comparing against SdkEvent.Dismissed, which is shorter still. I prefer the `when` because it gives a later event an obvious place, and because the compiler can probably go on checking that every SdkEvent is covered, as it does for the present form. Keeping handleAction and flattening only the chain would leave the forwarding step that causes most of the detour. Since handleAction is private, folding it in cannot affect other files; the injector types elsewhere in the program refer only to the fragment class.

Two inputs show that the results match. For an event whose `take()` returns SdkEvent.Dismissed, the present code enters the `also` block, calls handleAction and finishes the activity; the new code assigns `action`, matches the same branch and finishes the activity. For a null event, the present chain stops before `also`, while the new code leaves the lambda at `return@observe`, so neither finishes anything. An event that is already consumed probably yields null from `take()` and follows that second path. In both forms `take()` is called at most once per delivery, which matters for a one-shot event.

The observer stays bound to viewLifecycleOwner. The KDoc sentence about the `?.` chain has to describe the early return instead, since the chain no longer guards the handling. A test should pin down that a fresh Dismissed event finishes the activity, and that a null or already taken event does not.

@@ -62,21 +62,14 @@
     }
 
     /**
-     * Bound to viewLifecycleOwner so the observer stops when the view is destroyed; the ?. chain
-     * skips handling whenever the event or its take() result is null.
+     * Bound to viewLifecycleOwner so the observer stops when the view is destroyed; the early
+     * return skips handling whenever the event or its take() result is null.
      */
     private fun observeViewModel() {
         viewModel.actions.observe(viewLifecycleOwner) { event ->
-            event?.take()?.also { action ->
-                handleAction(action)
-            }
-        }
-    }
-
-    private fun handleAction(action: SdkEvent) {
-        when (action) {
-            SdkEvent.Dismissed -> {
-                requireActivity().finish()
+            val action = event?.take() ?: return@observe
+            when (action) {
+                SdkEvent.Dismissed -> requireActivity().finish()
             }
         }
     }
